Each schedule in the reply becomes two rows, one for its start time and one for its end time, but the conversion is written out twice in full. Any change to how a row is filled has to be made in both copies, and only the start copy explains the id format and the week day numbering. The rules for turning a schedule time into a row should be stated once and apply to both. This is a restructuring only: the rows, their contents, their order and the handling of unparseable times must stay exactly as they are.

For every schedule object the loop builds a first row from start_time and a second from end_time. Each row gets a marker, the name, an id made of the time plus the marker, the time itself, the schedule id, an empty hasDakaTime and a week day worked out from the time. The two stretches of code that do this are the same apart from the variable name, the JSON key and the marker, which is "1" for the start and "2" for the end.

The cost of that shows up on the next change. If the time pattern, the week day rule or a default has to move, somebody must find both copies and keep them equal, and a slip in one would produce start and end rows that disagree without any compile error. The explanations have already drifted: the id format, the expected time pattern and the Sunday-based week numbering are described beside the start row, while the end row applies the same rules with no comment at all.

So I want one method that builds a single row, taking the schedule object, the key under which the time stands, and the marker. Those are exactly the things that vary between the copies. Name and schedule_id are read from the same object with the same empty-string defaults in both, so they belong inside the method rather than in its parameters.

I considered an inner loop over two pairs of key and marker instead. It would remove the duplication too, but it pushes the whole row construction one level deeper inside an already nested loop, and it hides the start-then-end order in a table. Two plain calls, each followed by its own add to entries, keep that order readable in the loop. Sharing only the week day calculation would be smaller, but it would leave the other fields duplicated, including the id rule, where the marker has to match the one stored on the row.

That id rule is the part I most want in one place. Today the start row writes "1" once as its marker and again as the suffix, and the end row does the same with "2". With a single marker parameter used for both, the two cannot diverge. I give the two values private names, so the calls read as start and end instead of bare digits; the strings themselves must not change, since the ids are probably compared with rows that are already saved.

Take a schedule with start_time 2024-03-04 08:30:00, a Monday, and end_time 2024-03-05 06:00:00. The present code gives a start row with id 2024-03-04 08:30:001 and week day "2", then an end row with id 2024-03-05 06:00:002 and week day "3". The shared method receives the same time and marker in each call and yields the same values, because each row still derives its week day from its own time and not from the start of the schedule.

The failure path needs equal care. With an empty or missing end_time, the end row currently gets the id "2", an empty dakaTime and no call to setDateWeek; the exception is printed and the row is still added. The try block therefore has to sit inside the shared method and surround only the parsing and the week day, with the row returned after it. Wrapping the whole method, or letting the exception reach the loop, would lose rows that exist today. A broken start time must also leave the end row untouched, which holds because each call has its own try.

The time string is read once into a local variable instead of three times per row. Nothing alters the JSON object between those reads, so the values are the same. Inside the try block I can pass the parse result straight to the calendar, which makes the separate Date variable unnecessary, and with it the Date import. The calendar instance is then created just before parsing rather than just after; it is a local object that is discarded if parsing fails, so no result depends on that order.

An array element that is not an object makes optJSONObject return null, and the present code then fails with a NullPointerException on the first optString call, outside the week day try block. The shared method also reads from the object before its own try, so that outcome is unchanged. Whether such elements should be skipped is a separate question about the reply format, and I leave it out of this work.

Outside this class nothing should need to follow. Two handlers take the response, compare code with "1" and then read entries as a list of ScheduleTX; the field, its type and the alternating order all stay. The new method is private because building a row has no use apart from this conversion.

A test should feed a reply with one schedule whose start and end fall on different days, and check every field of both rows, including the suffixes and the order. A second case with equal start and end times should show that the ids still differ. A third with an empty end_time should still give two rows, the second with id "2" and no week day, while the start row keeps its own week day.

@@ -12,13 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleTxResponse extends BaseResponse {
+
+    // Markers of the two rows built for each schedule; each also ends its row's tx time id.
+    private static final String MARK_START = "1";
+    private static final String MARK_END = "2";
 
     /**
      * Set to "0" by optString when the key is absent, and left null when the text is not JSON at
@@ -43,46 +46,10 @@
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObj = array.optJSONObject(i);
-                    ScheduleTX tx1 = new ScheduleTX();
-                    tx1.setIsQiandao("1");
-                    tx1.setName(jsonObj.optString("name", ""));
-                    // A start_time T gives the id T followed by "1", and the end row below appends
-                    // "2", so the two rows of one schedule get different ids even when both times
-                    // are equal.
-                    tx1.setTxTimeId(jsonObj.optString("start_time", "") + "1");
-                    tx1.setDakaTime(jsonObj.optString("start_time", ""));
-                    tx1.setScheduleId(jsonObj.optString("schedule_id", ""));
-                    tx1.setHasDakaTime("");
-                    try {
-                        // Expects the pattern yyyy-MM-dd HH:mm:ss; if parsing fails in any way,
-                        // for example on an empty time, the error is printed, dateWeek stays unset
-                        // and the row is still added.
-                        Date d1 = KaoqinUtils.parseDate(jsonObj.optString("start_time", ""), "yyyy-MM-dd HH:mm:ss");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d1);
-                        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a
-                        // Monday time is stored as "2".
-                        tx1.setDateWeek(cal.get(Calendar.DAY_OF_WEEK) + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ScheduleTX tx1 = buildRow(jsonObj, "start_time", MARK_START);
                     this.entries.add(tx1);
                     //下班
-                    ScheduleTX tx2 = new ScheduleTX();
-                    tx2.setIsQiandao("2");
-                    tx2.setName(jsonObj.optString("name", ""));
-                    tx2.setTxTimeId(jsonObj.optString("end_time", "") + "2");
-                    tx2.setDakaTime(jsonObj.optString("end_time", ""));
-                    tx2.setScheduleId(jsonObj.optString("schedule_id", ""));
-                    tx2.setHasDakaTime("");
-                    try {
-                        Date d1 = KaoqinUtils.parseDate(jsonObj.optString("end_time", ""), "yyyy-MM-dd HH:mm:ss");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(d1);
-                        tx2.setDateWeek(cal.get(Calendar.DAY_OF_WEEK) + "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    ScheduleTX tx2 = buildRow(jsonObj, "end_time", MARK_END);
                     // Adding the end row straight after the start row makes entries alternate
                     // start and end for each schedule.
                     this.entries.add(tx2);
@@ -95,4 +62,30 @@
         // Returns true even on malformed JSON; rows added before the failure stay in entries.
         return true;
     }
+
+    /** Builds the row of one schedule whose time stands under timeKey, marked with marker. */
+    private ScheduleTX buildRow(JSONObject jsonObj, String timeKey, String marker) {
+        String time = jsonObj.optString(timeKey, "");
+        ScheduleTX tx = new ScheduleTX();
+        tx.setIsQiandao(marker);
+        tx.setName(jsonObj.optString("name", ""));
+        // The marker ends the id, so the two rows of one schedule get different ids even when both
+        // times are equal.
+        tx.setTxTimeId(time + marker);
+        tx.setDakaTime(time);
+        tx.setScheduleId(jsonObj.optString("schedule_id", ""));
+        tx.setHasDakaTime("");
+        try {
+            // If parsing fails in any way, for example on an empty time, the error is printed,
+            // dateWeek stays unset and the row is still returned.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(KaoqinUtils.parseDate(time, "yyyy-MM-dd HH:mm:ss"));
+            // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday time is
+            // stored as "2".
+            tx.setDateWeek(cal.get(Calendar.DAY_OF_WEEK) + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tx;
+    }
 }
